The back arrow on the diary editor always asks "Cancel Editing?", even when the user has opened the screen and typed or picked nothing. Someone who opens an entry just to read it, or opens "new diary" by mistake, has to confirm a cancel for changes that do not exist. The confirmation should appear only when the title, content or chosen date differ from what the screen started with. When it does appear, it should say that the changes will be lost. Leaving an untouched screen should go straight back to the diary list.

Today the back_btn branch of onClick builds an AlertDialog without any condition. It sets the title "Cancel Editing?", makes it non-cancelable and wires Yes to navigate to the diary list. Nothing checks whether the user has done anything, so the question comes up in every case. That includes an untouched create screen and an edit screen the user only opened to read.

The screen already holds everything needed to tell whether something changed. iniComponent fills titleDiary and contentDiary, either as blank fields in create mode or from the Bundle in edit mode. It also sets dateSaved, either to today with the slashes removed or to the stored date string from EXTRA_DATE. After that, only the user typing or LocalReceiverForCreate writing a picked date can change these three values. If I take a snapshot at the end of iniComponent, once the bundle has been applied and before the listeners are attached, I have a baseline that is correct for both modes.

I add three private fields for the starting title, content and date, each starting as "". I also add a private hasUnsavedChanges method that compares the live EditText text and dateSaved with that snapshot. I compare the raw text rather than trimmed text, because adding or removing spaces is still a real edit the user might want to keep. The check on the date has to allow for null. bundle.getString(EXTRA_DATE) returns null if the key were ever missing, and the picker's extra could be absent too. So I compare with a null check instead of calling equals on dateSaved blindly.

I considered a dirty flag set by TextWatchers on the two EditTexts and by the receiver. Setting the text from the Bundle in iniComponent would trip those watchers unless I attached them afterwards. Typing a character and deleting it again would also leave the flag set although nothing differs. Comparing against a snapshot avoids both problems and needs no extra listeners. The same reasoning applies to the date. If the user picks a date and then picks the original one again, the screen counts as unchanged.

In the back_btn case, when hasUnsavedChanges is false I navigate with the same action the Yes button uses, action_createDiaryFragment_to_navigation_diary, and break before the builder is created. Otherwise the existing dialog is shown. Its title, its non-cancelable setting and its Yes and NO behaviour stay as they are. The dialog now shows only when something would really be lost, so I add a short message saying so. Saving is untouched. saveDiary still broadcasts on demand, and the back path still never broadcasts. The existing comment on the Yes handler therefore stays accurate.

Two examples. In create mode the user taps back without touching anything. Now a dialog "Cancel Editing?" appears. Afterwards, the title is "" against "", the content is "" against "", and dateSaved equals the snapshot taken from FormatToday, so the screen navigates straight to the list. In a second case the user opens an entry whose stored date is 20230105, changes the title to "Trip", then taps back. "Trip" differs from the stored title, so the dialog appears as before, now with its explanatory message.

There is one edge case. The picker's EXTRA_CALENDAR string is probably built differently from FormatToday.getTodayCalendar(), for example without zero padding. If so, picking today's date in create mode would count as a change. The only cost is that the confirmation appears, which is the safe side to err on. Opening the picker and dismissing it without choosing sends nothing, so dateSaved keeps its value and the screen stays unchanged.

A test should pin down four things. An untouched create screen and an untouched edit screen both leave without a dialog. Any change to the title, the content, or the date delivered through the FIND_CALENDAR receiver makes the dialog appear. Restoring a field to its original text makes the screen count as clean again. The Yes button should still leave without sending TITLE_AND_DATE_AND_CONTENT.

@@ -76,6 +76,13 @@
      * Integer.parseInt.
      */
     public String dateSaved = "19990428";
+    /**
+     * What the title, content and date held once iniComponent had filled the views; the back
+     * button compares against these so it only asks for confirmation when something would be lost.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialDate = "";
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,6 +136,18 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             navController.navigate(R.id.action_createDiaryFragment_to_navigation_diary);
         }
+    }
+
+    /**
+     * True when the title, content or picked date differ from the state recorded at the end of
+     * iniComponent. Raw text is compared, so whitespace edits count as changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!titleDiary.getText().toString().equals(initialTitle)){return true;}
+        if(!contentDiary.getText().toString().equals(initialContent)){return true;}
+        if(dateSaved == null){return initialDate != null;}
+        return !dateSaved.equals(initialDate);
     }
 
     private void iniComponent( View view) {
@@ -181,6 +200,11 @@
             titleDiary.setText(bundle.getString(EXTRA_TITLE));
             contentDiary.setText(bundle.getString(EXTRA_CONTENT));
         }
+        //========remember starting state for the back button====================
+        // Taken after the bundle is applied, so an edit screen left untouched counts as unchanged.
+        initialTitle = titleDiary.getText().toString();
+        initialContent = contentDiary.getText().toString();
+        initialDate = dateSaved;
         back_btn.setOnClickListener(this);
         save_top_btn.setOnClickListener(this);
         diaryDoneButton.setOnClickListener(this);
@@ -210,8 +234,15 @@
                 }
                 break;
             case R.id.back_btn:
+                // Nothing typed or picked since the screen opened, so there is nothing to lose
+                // and the list is shown without asking.
+                if(!hasUnsavedChanges()){
+                    navController.navigate(R.id.action_createDiaryFragment_to_navigation_diary);
+                    break;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("Cancel Editing?");
+                dialog.setMessage("Your changes to this diary will be lost.");
                 // Not cancelable, so the user must answer Yes or NO.
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
